When a child room row in the space list changes in one respect, the whole row is bound again. Starting to join a room only needs the button to give way to the spinner, yet the name, topic and member count are set again and the avatar is rendered again. That is wasted work on a row already on screen, and it can make the avatar flicker. An update to a row that is already bound should refresh only the parts whose values differ, while click handlers always stay current. A first bind should still fill everything.

At present `SpaceChildInfoItem` has a single `bind(holder)`, and it writes every attribute into the holder regardless of what the row already shows. That is right when a holder is filled for the first time or recycled for another room. It is wasteful when the same row stays on screen and only one attribute moves, and `loading` is the attribute most likely to do that, because it flips on and then off around a button press.

The costly line is `avatarRenderer?.render(it, holder.avatarImageView)`. It runs on every bind with a non-null `matrixItem` and a non-null renderer, even if neither has changed. What `render` does internally still has to be checked, but it probably starts an image request, and restarting one on a visible `ImageView` can show a placeholder for a moment. The text assignments are cheaper, though setting text on a `TextView` can also trigger layout work for no visible gain.

Epoxy already has a hook for this case. When its diffing finds a model with the same id but different content, it can call `bind(holder, previouslyBoundModel)` with the model the row was last bound to. The default implementation simply falls back to `bind(holder)`, so this class gets a full bind today. Overriding that overload gives me both the old and the new values without storing any state in the holder. Remembering the last rendered item in `Holder` would also work, but it would duplicate what Epoxy hands over and would need resetting on recycling.

I split the body of `bind` into five private functions: listeners, matrix item, details, action and error. The full bind calls all five, and the new overload calls the listener one unconditionally and the others only when their inputs differ. Sharing the functions matters more than saving lines, because two separate copies of the view code would sooner or later disagree about, for example, how a zero member count is shown. I group topic, member count and suggested tag together, since they are cheap and a finer split would only add conditions.

The listeners need care. They are marked `DoNotHash`, so a new lambda does not make the row count as changed, but a new lambda often arrives together with an attribute that did change. If the overload skipped them, a button could keep calling a handler from an earlier rebuild. They are therefore wired on every bind, partial or full, and `holder.button.onClick(buttonClickListener)` moves next to the two root view listeners. I do not compare them, because lambdas created on each rebuild would usually differ anyway.

Take a row with topic "Weekly sync", `memberCount` 12, `buttonLabel` "Join" and `loading` going from false to true. Under the present lines the name is assigned, the avatar is rendered again, the topic and "12" are written again, and finally the button becomes invisible and the progress bar visible. Under the new lines the listeners are wired and only the action section runs: the button text is set to "Join", `isInvisible` becomes true and `loadingView` becomes visible. The avatar is not touched.

Now suppose the join fails, so `loading` returns to false and `errorLabel` goes from null to "Could not join". The action section runs because `loading` differs, and the error section runs because `errorLabel` differs, so the button returns and the error line appears. If only `memberCount` drops from 12 to 0, the details section runs and clears the count, exactly as a full bind does. The avatar condition compares both `matrixItem` and `avatarRenderer`, since either one can change what is drawn. If `matrixItem` becomes null, the name is cleared and the avatar is left alone, as today.

The overload receives a general `EpoxyModel<*>`, so I check the type and fall back to `bind(holder)` for anything that is not a `SpaceChildInfoItem`. In the partial path I still call `super.bind(holder)`, so whatever the base class does on each bind keeps happening. Calling the two-argument super method instead would probably dispatch back to the full bind and defeat the purpose. One side effect is that a failed avatar load is no longer retried by an unrelated attribute change, only by a full bind, a new item or a new renderer. The generated `SpaceChildInfoItem_` extends this class and creates its `Holder`, and neither the attributes nor the holder change, so it should simply inherit the overload.

A test should bind one model, then bind a second over it that differs only in `loading`, and check that the renderer is called once in total while the button and spinner swap. It should also change each attribute in turn and check that the views match those of a full bind. A further case should replace `buttonClickListener` together with `loading` and check that the new listener receives the click.

@@ -1,8 +1,9 @@
 /*
  * Displays one child room of a space as a list row with avatar, name, topic, member count, a
- * suggested tag, an action button and an inline error. Every bind copies the attributes into the
- * Holder's views and wires the three click listeners to the row and the button. The loading flag
- * swaps the button for a progress bar in the same place.
+ * suggested tag, an action button and an inline error. A full bind copies all the attributes into
+ * the Holder's views; a bind over a previous model refreshes only the parts that differ from it.
+ * Both wire the three click listeners to the row and the button. The loading flag swaps the button
+ * for a progress bar in the same place.
  */
 package im.vector.app.features.home.room.list
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import im.vector.app.R
 import im.vector.app.core.epoxy.ClickListener
@@ -44,23 +46,71 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindListeners(holder)
+        bindMatrixItem(holder)
+        bindDetails(holder)
+        bindAction(holder)
+        bindError(holder)
+    }
+
+    /**
+     * Called when the holder already shows [previouslyBoundModel], for instance when only the
+     * loading flag has changed. Unchanged parts are left alone, so the avatar is not rendered again.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is SpaceChildInfoItem) {
+            bind(holder)
+            return
+        }
+        super.bind(holder)
+        // The listeners are not part of the diff, so they may be new on any bind.
+        bindListeners(holder)
+        if (matrixItem != previouslyBoundModel.matrixItem || avatarRenderer != previouslyBoundModel.avatarRenderer) {
+            bindMatrixItem(holder)
+        }
+        if (topic != previouslyBoundModel.topic ||
+                memberCount != previouslyBoundModel.memberCount ||
+                suggested != previouslyBoundModel.suggested) {
+            bindDetails(holder)
+        }
+        if (buttonLabel != previouslyBoundModel.buttonLabel || loading != previouslyBoundModel.loading) {
+            bindAction(holder)
+        }
+        if (errorLabel != previouslyBoundModel.errorLabel) {
+            bindError(holder)
+        }
+    }
+
+    private fun bindListeners(holder: Holder) {
         holder.rootView.onClick(itemClickListener)
         holder.rootView.setOnLongClickListener(itemLongClickListener)
+        holder.button.onClick(buttonClickListener)
+    }
+
+    private fun bindMatrixItem(holder: Holder) {
         // With no matrixItem the name is cleared and no avatar is rendered.
         holder.nameView.text = matrixItem?.getBestName()
         matrixItem?.let { avatarRenderer?.render(it, holder.avatarImageView) }
+    }
+
+    private fun bindDetails(holder: Holder) {
         holder.topicView.text = topic
         holder.topicView.isVisible = !topic.isNullOrEmpty()
         // A count of zero or less clears the text: 0 shows nothing, while 12 shows "12".
         holder.memberCountView.text = if (memberCount > 0) memberCount.toString() else null
         holder.suggestedView.isVisible = suggested
+    }
+
+    private fun bindAction(holder: Holder) {
         holder.button.text = buttonLabel
         // Invisible rather than gone keeps the button's space, so the row keeps its size while the
         // progress bar shows. With loading=true the button is hidden and the spinner is visible;
         // with false it is the reverse.
         holder.button.isInvisible = loading
-        holder.button.onClick(buttonClickListener)
         holder.loadingView.isVisible = loading
+    }
+
+    private fun bindError(holder: Holder) {
         holder.errorView.text = errorLabel
         // The error line takes space only when there is error text.
         holder.errorView.isVisible = !errorLabel.isNullOrEmpty()
